When someone creates a category, the confirmation only asks whether they want to continue and never says which name is about to be created. Stray white space is also kept: a name of nothing but spaces gets as far as the confirmation, and accidental spaces around or inside a name are handed on. Please have the confirmation show the category name exactly as it will be created, with outer white space removed and inner runs reduced to one space. The fragment should receive that same name, the input field should show it too, and a blank name should be treated like an empty one.

The check in doneBtn compares the raw field text with the empty string, so only a field with no characters at all is refused. The comment above it admits as much: a name made of spaces still goes on to the confirmation. That confirmation then has the title "Confirmation" and the message "Are you sure you want to continue?", which tells the user nothing about the name. On YES, the handler reads the field again and passes the raw text to onDialogFinish.

Two small weaknesses therefore add up. The user is asked to approve something without seeing it, and what they approve may contain white space they never meant to type, which phone keyboards add easily after an accepted suggestion. A confirmation is the natural moment to catch a misspelt or badly spaced name, but only if it shows the name. Showing the raw text would not be enough, because a trailing space is practically invisible in a message. So the name has to be tidied first, and the tidied form has to be what is shown and what is delivered.

Take a field holding two spaces. Today the comparison with "" is false, the negation lets it through, the confirmation opens and YES hands two spaces to the callback. With the new code tidyName returns "", isEmpty() is true, and the method goes to the other branch of the same condition, exactly where an empty field goes already. Now take "  Frozen   Foods ". Today the message is the generic question and the callback receives the text with all its spaces. Afterwards the message reads Create category "Frozen Foods"? and the callback receives "Frozen Foods".

I take the name once, at the start of doneBtn, into a final local that the condition, the message and the YES handler all share. The alternative is to leave the handler reading the field and tidy it there again, but then the promise that the confirmed name is the delivered name would rest on two separate reads agreeing. One value makes it true by construction. It has to be final because the click listener is an anonymous class, and that keeps it valid at any language level the project may use.

For the tidying itself, trim() is the obvious candidate, but it only deals with the ends and knows nothing of a non-breaking space, which can arrive by pasting. A regular expression with \s would cover inner runs, yet its idea of white space differs between Android's engine and a desktop JVM, so a local unit test could disagree with the device. A short loop over the characters using Character.isWhitespace and Character.isSpaceChar avoids both problems. It remembers that a gap was seen and writes a single space only when another visible character follows and something has been written before, so neither end can keep one.

There is also the NO path. Its listener is null, so it closes the confirmation and leaves the name dialog open for another try. If the field still held the untidied text, the user would return to something other than what they had just been shown. I therefore write the tidy name back into the field when it differs, and put the cursor at the end, since setText alone would not leave it in a useful place. When nothing changed, the field is left alone and the cursor stays where it was. For a blank entry the write-back empties the field, so the next attempt does not begin after invisible spaces.

On the calling side, CreateNewInventoryFragment implements DialogCallback and constructs the dialog with a context and itself. Neither the constructor nor the signature of onDialogFinish changes, so it goes on compiling as it is. What it does notice is the value: it no longer receives a blank name or one with surplus white space. I state that on the interface method, because an implementer can rely on it. If the fragment does some trimming of its own, that is probably harmless, as tidying a tidy name changes nothing.

I leave letter case and punctuation alone, since those are the user's choice and changing them silently would be surprising. I also do not look for names that already exist: the dialog is given no list of categories, so that check probably belongs with whoever holds them.

Tests can mostly aim at tidyName, which is static and package-private for that reason. They should pin down that "Dairy" comes back unchanged, that "  Frozen   Foods " becomes "Frozen Foods", that tabs, line breaks and non-breaking spaces count as white space, and that "" and "  " both give "". A test on a device or emulator should check that the message contains the tidy name, that YES delivers the same string, that NO leaves it in the field, and that a blank entry opens no confirmation.

@@ -1,7 +1,8 @@
 /*
  * Collects a new category name in a title-less dialog and hands it to the creating fragment
- * through DialogCallback.onDialogFinish. Done checks the name and asks for confirmation in an
- * AlertDialog; only on YES does it dismiss this dialog and pass the text. Cancel just dismisses,
+ * through DialogCallback.onDialogFinish. Done tidies the white space in the name, checks that
+ * something is left and asks for confirmation in an AlertDialog that shows the name; only on YES
+ * does it dismiss this dialog and pass that same name. Cancel just dismisses,
  * with no callback. The constructor throws if the fragment does not implement DialogCallback.
  */
 package com.fentenor.superstore.dialog;
@@ -49,18 +50,19 @@
 
     @OnClick(R.id.done)
     void doneBtn() {
-        // Only an exactly empty name is rejected; a name made of spaces, e.g. "  ", still goes on
-        // to the confirmation.
-        if (!categoryNameEdittext.getText().toString().equals("")) {
+        // Read once, so that the name checked, shown and handed over is the same. A name made of
+        // spaces, e.g. "  ", is empty by now and gets rejected.
+        final String categoryName = readCategoryName();
+        if (!categoryName.isEmpty()) {
             // NO has a null listener, so it only closes the confirmation and leaves the name
             // dialog open for another try.
             new AlertDialog.Builder(getContext())
                     .setTitle("Confirmation")
-                    .setMessage("Are you sure you want to continue?")
+                    .setMessage("Create category \"" + categoryName + "\"?")
                     .setPositiveButton("YES", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dismissDialog();
-                            callback.onDialogFinish(categoryNameEdittext.getText().toString());
+                            callback.onDialogFinish(categoryName);
                         }
                     })
                     .setNegativeButton(android.R.string.no, null)
@@ -73,12 +75,52 @@
         }
     }
 
+    /**
+     * Returns the typed name in its tidy form and shows that form in the field as well, so that
+     * after NO the user goes on from the name the confirmation showed.
+     */
+    private String readCategoryName() {
+        String typed = categoryNameEdittext.getText().toString();
+        String tidy = tidyName(typed);
+        if (!tidy.equals(typed)) {
+            categoryNameEdittext.setText(tidy);
+            categoryNameEdittext.setSelection(categoryNameEdittext.length());
+        }
+        return tidy;
+    }
+
+    /**
+     * Drops white space at both ends and turns each run of it inside the name into one space.
+     */
+    static String tidyName(String typed) {
+        StringBuilder tidy = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+            } else {
+                if (gap && tidy.length() > 0) {
+                    tidy.append(' ');
+                }
+                gap = false;
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
+
     @OnClick(R.id.cancel)
     void cancelBtn() {
         dismissDialog();
     }
 
     public interface DialogCallback {
+        /**
+         * @param categoryName the name as the user confirmed it: never empty, without white space
+         *                     at either end and with single spaces inside
+         */
         void onDialogFinish(String categoryName);
     }
 }
